When an element layout is dropped on a page with an assigned grid, the drop is snapped first and only then tested against the existing raster fields. A drop into free space can therefore be pushed onto a neighbour by the snap and rejected, with only a log entry to explain it. Such a drop should land on the closest free grid position near where it was dropped, without leaving the page. Drops that already overlap a field, or that have no free grid position nearby, should still be rejected, and drops that work today should land exactly where they do now.

The present order in createRasterFieldFromElementLayout is snap, then test. The placement goes through snapElementLayoutPlacementToAssignedGrid, the result overwrites the variable, and overlapsExistingRasterField judges only that result. The comment above says so: the test sees the final position, and an overlap rejects the drop for all variants. From then on the position the user actually chose is gone, so nothing can tell a careless drop on top of a field from a careful drop beside one.

That is the root of the problem. The snap knows the grid lines but not the neighbours, and the test knows the neighbours but has no say in where the field goes. When the nearest grid position is occupied, the method logs that the drop is rejected and returns. The user aims at an empty area, and no field appears.

A concrete case shows it. Take vertical lines at 0, 50, 100 and 150, horizontal lines at 0, 50 and 100, a page 210 wide and at least 100 high, and an existing field covering 0 to 60 across and 0 to 40 down. The user drops a layout 20 wide and 40 high at x 62, y 0, so it spans 62 to 82 and touches nothing. Assuming the snap picks the line nearest to either edge, the left edge is 12 from 50 and the right edge is 18 from 100, so it moves to 50 to 70. That overlaps the field ending at 60, and the drop is rejected.

The position 80 to 100 is just as well aligned, because its right edge sits on the line at 100, and it is free. The user would surely accept it. So what I want is a second choice: when the ordinary snap collides, look at the other grid positions around the drop and take the closest free one.

The simplest alternative is to fall back to the raw drop position when the snapped one collides. I decide against it, because the page has a grid assigned precisely so that fields line up with it, and an off-grid field would be a surprise of a different kind. Testing the overlap before the snap is no better: it would accept the drop and then place it on top of the neighbour.

I keep the ordinary snap as the first attempt and leave snapPlacementToGridLines untouched. The new snapPlacementToFreeGridPosition calls it and returns its result straight away if that result is free. Every drop that succeeds today therefore gets the identical rectangle, including whatever tie-breaking the snap applies. Only a drop that would have been rejected can take the new path.

The new path has a precondition: the original placement must be free. If the user drops directly onto an existing field and the snap still collides, I return the snapped rectangle, and the overlap test in the caller rejects it as before. Relocating such a drop would be guessing, since the user may have meant to hit that field. A drop that overlaps slightly but snaps clear is still accepted, because the snapped result is checked first.

The search also needs a limit, or a crowded page could send the field to the far corner. I accept a grid position only if it moves the field by less than its own size on that axis. With that rule the new position still covers part of where the field was dropped on that axis, and I need no arbitrary distance constant that would have to suit every page format. Among the free combinations of horizontal and vertical positions, the one with the smallest straight-line distance wins.

For the example, the horizontal candidates are 50, a shift of 12, and 80, a shift of 18; aligning the left edge with 100 would need 38, which exceeds the width of 20. The vertical candidates are 0 and 10. Both combinations at x 50 overlap the existing field. The combination of 80 and 0 is free at distance 18, and 80 with 10 is further away, so the field is created at x 80, y 0. If another field covers 90 to 150 across the same height, all four combinations collide and the drop is rejected, as it is now.

The page edge matters as well. Suppose there is also a line at 200, a field covers 100 to 162, and a layout 40 wide is dropped at 165. Its right edge is 5 from 200, so the snap moves it to 160 and it collides. Aligning the left edge with 200 is a shift of 35, less than the width, but it would span 200 to 240 on a page 210 wide. I do not want the fallback to produce that, so each candidate must fit between zero and the page size on its axis. The page width and height are already computed for getGridLines, so I only pass them along. The comparison uses the existing RASTER_OVERLAP_EPSILON, so a field flush with the edge is not lost to rounding.

If there are no grid lines on one axis, the only candidate there is the dropped position itself, so the search runs along the other axis alone. If neither axis has lines, the ordinary snap probably leaves the placement where it is; a collision then means the original placement collides too, and the precondition ends the matter before any search. A page without an assigned grid never reaches this code, since the snapping method returns the placement unchanged in that case.

The existing placements now have two consumers, the search and the final test, so collecting them has to be separate from judging them. I turn overlapsExistingRasterField into getExistingRasterFieldPlacements, which returns the list and gives an empty one when there is no prelayout model. The caller fetches it once, hands it to the snapping and then asks overlapsAnyRasterField directly. Both steps see the same neighbours, and the final test stays in place as the single point where a drop is refused.

Nothing changes for the callers. Both interaction models call the public method with a page and a RafKeyObj, and its signature stays as it is. The log text on rejection also remains accurate, since a rejected drop still has an overlapping rectangle in hand. The method's own description says the field is created at the given position, which is already loose on a page with a grid, so I state there how the position is adapted.

The new method is static and package-private, in line with snapPlacementToGridLines, so a test can call it with plain rectangles and arrays. I would pin down the example landing at x 80, the same drop with the second neighbour still colliding, and the page-edge case staying rejected. Two more belong with them: a drop whose ordinary snap is free must return the same rectangle as snapPlacementToGridLines, and a drop that starts on top of a field must not be moved to a free spot. A case with an empty array for one axis completes the set.

@@ -276,7 +276,9 @@
 
 	/**
 	 * Create a temporary raster field from a reusable element LAYOUT in the given
-	 * document variants at the given position.
+	 * document variants at the given position. If the page has a grid assigned, the
+	 * position is snapped to it. If the nearest grid position is occupied, the closest
+	 * free one around the drop is used. Without a free position nothing is created.
 	 * 
 	 * @param page                   - the target page
 	 * @param rafKeyObj              - the element LAYOUT which's raster field settings should be reused
@@ -431,11 +433,13 @@
 			double adaptedX = x - (page.getParent().getPageSize().getWidth() * pageIndex);
 			LayoutPoint layoutSize = elementLayout.getLayoutSize();
 			LayoutRect placement = new LayoutRect(adaptedX, y, layoutSize.getX(), layoutSize.getY());
-			// Snapping happens before the overlap test, so the test sees the final position. An
-			// overlap rejects the drop for all variants.
-			placement = snapElementLayoutPlacementToAssignedGrid(page, placement);
-
-			if (overlapsExistingRasterField(page, placement)) {
+			// Snapping happens before the overlap test, so the test sees the final position. The
+			// snapping already avoids occupied grid positions where it can. An overlap that is
+			// left after that rejects the drop for all variants.
+			List<LayoutRect> existingPlacements = getExistingRasterFieldPlacements(page);
+			placement = snapElementLayoutPlacementToAssignedGrid(page, placement, existingPlacements);
+
+			if (overlapsAnyRasterField(placement, existingPlacements)) {
 				Logger.APPLICATION.info("Element layout drop rejected because it overlaps an existing raster field.");
 				return;
 			}
@@ -456,7 +460,8 @@
 		}
 	}
 
-	private LayoutRect snapElementLayoutPlacementToAssignedGrid(PrelayoutPage page, LayoutRect placement) {
+	private LayoutRect snapElementLayoutPlacementToAssignedGrid(PrelayoutPage page, LayoutRect placement,
+			List<LayoutRect> existingPlacements) {
 		LayoutDocument document = page.getDocument();
 		// Snapping applies only when the page has a grid assigned. Otherwise the placement is
 		// returned unchanged.
@@ -473,7 +478,73 @@
 		float pageWidth = (float) page.getParent().getPageSize().getWidth();
 		float pageHeight = (float) page.getParent().getPageSize().getHeight();
 		PageGridLines gridLines = grid.getGridLines(page.getPageIndex(), 1, pageWidth, pageHeight);
-		return snapPlacementToGridLines(placement, gridLines.getVertGrid(), gridLines.getHorGrid());
+		return snapPlacementToFreeGridPosition(placement, gridLines.getVertGrid(), gridLines.getHorGrid(),
+				existingPlacements, pageWidth, pageHeight);
+	}
+
+	/**
+	 * Snaps the placement to the grid lines. If that pushes a free placement onto an existing
+	 * raster field, the closest free grid position around the original placement is returned
+	 * instead. If there is none, the result is the overlapping snapped placement, so the caller
+	 * still has to test for an overlap.
+	 */
+	static LayoutRect snapPlacementToFreeGridPosition(LayoutRect placement, float[] verticalGridLines,
+			float[] horizontalGridLines, List<LayoutRect> existingPlacements, double pageWidth, double pageHeight) {
+		LayoutRect snapped = snapPlacementToGridLines(placement, verticalGridLines, horizontalGridLines);
+		// A placement that was dropped onto an existing field is not moved elsewhere.
+		if (!overlapsAnyRasterField(snapped, existingPlacements)
+				|| overlapsAnyRasterField(placement, existingPlacements)) {
+			return snapped;
+		}
+
+		List<Double> xPositions = getGridPositionsNearby(placement.getLeft(), placement.getRight(), pageWidth,
+				verticalGridLines);
+		List<Double> yPositions = getGridPositionsNearby(placement.getTop(), placement.getBottom(), pageHeight,
+				horizontalGridLines);
+
+		LayoutRect closest = snapped;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		for (double x : xPositions) {
+			for (double y : yPositions) {
+				double distance = Math.hypot(x - placement.getLeft(), y - placement.getTop());
+				if (distance >= closestDistance) {
+					continue;
+				}
+
+				LayoutRect candidate = new LayoutRect(x, y, placement.getWidth(), placement.getHeight());
+				if (!overlapsAnyRasterField(candidate, existingPlacements)) {
+					closest = candidate;
+					closestDistance = distance;
+				}
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the start positions at which the start or the end edge of the span lies on a grid
+	 * line. Only positions on the page that move the span by less than its own size are returned.
+	 */
+	private static List<Double> getGridPositionsNearby(double start, double end, double pageSize,
+			float[] gridLines) {
+		// Without grid lines on this axis only the current position is available.
+		if (gridLines == null || gridLines.length == 0) {
+			return Collections.singletonList(start);
+		}
+
+		double size = end - start;
+		List<Double> positions = new ArrayList<>();
+		for (float gridLine : gridLines) {
+			for (double position : new double[] { gridLine, gridLine - size }) {
+				boolean isNearby = Math.abs(position - start) < size;
+				boolean isOnPage = position > -RASTER_OVERLAP_EPSILON
+						&& position + size < pageSize + RASTER_OVERLAP_EPSILON;
+				if (isNearby && isOnPage) {
+					positions.add(position);
+				}
+			}
+		}
+		return positions;
 	}
 
 	static LayoutRect snapPlacementToGridLines(LayoutRect placement, float[] verticalGridLines,
@@ -519,12 +590,12 @@
 		return start + bestDelta;
 	}
 
-	private boolean overlapsExistingRasterField(PrelayoutPage page, LayoutRect placement) {
-		if (placement == null || interactionModel.getPrelayoutModel() == null) {
-			return false;
-		}
-
+	private List<LayoutRect> getExistingRasterFieldPlacements(PrelayoutPage page) {
 		List<LayoutRect> existingPlacements = new ArrayList<>();
+		if (interactionModel.getPrelayoutModel() == null) {
+			return existingPlacements;
+		}
+
 		for (PrelayoutRasterField rasterField : interactionModel.getPrelayoutModel()
 				.getPrelayoutRasterFields(page)) {
 			GraphicsViewRect bounds = rasterField.getBounds();
@@ -534,7 +605,7 @@
 			}
 		}
 
-		return overlapsAnyRasterField(placement, existingPlacements);
+		return existingPlacements;
 	}
 
 	static boolean overlapsAnyRasterField(LayoutRect placement, List<LayoutRect> existingPlacements) {
